The start-chain tests repeat the same small steps in several places. They cast the agreement checkbox out of the view tree twice, tap login the same way twice, and read and check an intent's target class three times by hand. They also dig the hint text out of the latest toast inline. When an expected intent or toast is missing, the test dies with a NullPointerException instead of saying what was missing. The tests should read as the steps they describe, and each of these lookups should be written once and fail with a clear message.

The tests walk the start of the program: launcher intent, agreement screen, subject grid, subject screen. Every step is spelled out inline. `(CheckBox) activity.findViewById(R.id.checkbox)` appears in the launcher test and again in the ticked-login test. `activity.findViewById(R.id.login).performClick()` appears in both login tests. The pattern "take an intent, call `getComponent().getClassName()`, compare to an expected name" appears three times. It is used for the launch intent in `agreement()`, for the intent the agreement starts, and for the intent the grid tile starts through the application.

The repetition is more than cosmetic, because the inline form has a weak failure mode. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Suppose the login handler stops starting the grid. Today `next.getComponent()` then throws a NullPointerException inside the test body, and the report shows an NPE in the test rather than an assertion about the missing screen. The launch intent in `agreement()` has the same problem if the manifest loses its launcher entry. So does the toast: `ShadowToast.getLatestToast()` is null when no toast was shown, and `toast.getView()` then throws.

I want one helper that takes the expected class name and an intent. It asserts that the intent is there and that it has a component, then compares the class name, and it returns the intent so that callers needing extras can keep using it. The tile test needs exactly that, since it goes on to read `StartArgs` and `InPrimary`. Of the two other call sites, only the ticked-login test ignores the return value. I put the class name first to match `assertEquals`' expected-then-actual order, which keeps the call sites reading the same way as the assertions they replace.

An alternative the code suggests is a helper that also fetches the next started activity, taking an activity or application and asking its shadow. That would not fit all three uses. The launch intent comes from the package manager, not from a shadow. The tile test deliberately reads the application's shadow instead of the activity's, and the comment there explains why. Taking the intent as an argument keeps that choice visible at the call site, and the comment stays accurate.

For the view lookups I add a helper returning the agreement checkbox and a helper that taps login. Both stay private to the test and take the `ServiceUrlActivity` the tests already build. The toast reading becomes a helper that asserts a toast exists and returns the text of its `R.id.tv_message` view. That keeps the exact comparison against "请阅读并同意相关协议" in the test, where the expected text belongs. `Toast` and `TextView` remain imported and are used inside that helper. `CheckBox` is still used by the checkbox helper's cast. The only new import is `assertNotNull`.

No check gets looser. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The launch intent still must name `ServiceUrlActivity`. The agreement must name `OppoMainActivity`. The tile must name the bookcase wrapper with `StartArgs` equal to "d:/同步学习/数学|e:JXW" and `InPrimary` true. The checkbox must start unticked, the WebView's last loaded URL is unchanged, and the first-start flag must read false. What changes is that the null cases now fail as assertions with messages, which sharpens the tests.

One edge case needs care. `loginWithoutTickShowsTheHintAndStays` asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, and that must stay a direct null check. It must not go through the new helper, because there the absence of an intent is the point. I also keep the order of operations in each test. The checkbox is ticked before the tap, and the looper is idled before the tile click. That way the tests exercise the same behaviour as before.

Take the ticked-login test with a handler that starts nothing. Under the present lines, `next` is null and the next line throws a NullPointerException from `next.getComponent()`. Under the new lines, the helper fails with an AssertionError whose message names `com.welsara.engine.platsign.OppoMainActivity` as the missing target. With a working handler both versions compare the same class name and pass. In the same way, if the hint toast is not shown, the inline code throws on `toast.getView()`, while the helper fails with "no toast was shown".

The launch path gets the same treatment. If `getLaunchIntentForPackage` returns null, the present `launch.getComponent()` throws before any assertion. With the helper, the failure says that no intent targets `ServiceUrlActivity`. That is the point at which every agreement-based test would break, so a clear message there matters most. The helper returns the same intent object, and `Robolectric.buildActivity(ServiceUrlActivity.class, launch)` still receives it unchanged.

The tile test keeps its comments about why the application's shadow is read and what the StartArgs mean. Its two-line fetch-and-compare collapses into one assignment through the helper. The helpers sit directly after `agreement()`, next to the other private builder, so the test methods below read as the user's steps: tick, tap login, expect the grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,45 @@
      * launcher entry is this activity.
      */
     private ServiceUrlActivity agreement() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(ServiceUrlActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertTargets(ServiceUrlActivity.class.getName(),
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return Robolectric.buildActivity(ServiceUrlActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Asserts that the intent exists and names the given activity class, and returns it so that
+     * its extras can be read. A missing intent fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent assertTargets(String className, Intent intent) {
+        assertNotNull("no intent targets " + className, intent);
+        assertNotNull("intent has no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The agreement screen's consent checkbox. */
+    private static CheckBox agreementBox(ServiceUrlActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkbox);
+    }
+
+    /** Taps the agreement screen's login button. */
+    private static void tapLogin(ServiceUrlActivity activity) {
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Asserts that a toast was shown and returns the text of its message view. */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
     public void launcherShowsTheAgreement() {
         assertTrue(app instanceof MyApp);
         ServiceUrlActivity activity = agreement();
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(agreementBox(activity).isChecked());
         // Robolectric's WebView shadow records the URL it was asked to load rather than fetching
         // it.
         assertEquals("https://h5app.example/oppoprivacy",
@@ -65,10 +95,9 @@
     @Test
     public void tickedLoginOpensTheSubjectGrid() {
         ServiceUrlActivity activity = agreement();
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OppoMainActivity.class.getName(), next.getComponent().getClassName());
+        agreementBox(activity).setChecked(true);
+        tapLogin(activity);
+        assertTargets(OppoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Read with a default of true, the flag must read false once the agreement has been
         // accepted.
@@ -78,12 +107,11 @@
     @Test
     public void loginWithoutTickShowsTheHintAndStays() {
         ServiceUrlActivity activity = agreement();
-        activity.findViewById(R.id.login).performClick();
+        tapLogin(activity);
         // Without the tick no screen starts, the agreement stays, and the hint toast appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("请阅读并同意相关协议", ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("请阅读并同意相关协议", latestToastMessage());
     }
 
     @Test
@@ -94,8 +122,8 @@
         grid.findViewById(R.id.image_shuxue).performClick();
         // The tile's screen is started through the application, so it is read from the
         // application's shadow, not the activity's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.garsavel.online_study.activity.BookCaseWrapperActivity", next.getComponent().getClassName());
+        Intent next = assertTargets("com.garsavel.online_study.activity.BookCaseWrapperActivity",
+                shadowOf(app).getNextStartedActivity());
         // The same StartArgs that VipGateTest passes to the bookcase wrapper, whose book it writes
         // under /同步学习/数学 with the .JXW extension.
         assertEquals("d:/同步学习/数学|e:JXW", next.getStringExtra("StartArgs"));
